The industry type picker either fails silently or crashes when category loading goes wrong. A response the server marks as not OK leaves an empty grid with no explanation. A body that does not parse, or has no data or list, throws inside the success callback. An empty list looks the same as a broken screen. A failure with a blank error message shows a blank toast. A tap on a position or entry that is not usable can crash or post an empty name. Every one of these cases should give the user a clear short message instead. Valid selections must behave exactly as they do today.

Today the screen fetches categories once in httpGetKind and relies on the happy path everywhere. In onSuccess the code builds a JsonData from the raw result and checks isOk(). Only when that passes does it parse the body with Gson into a KindBean, append kindBean.getData().getList() to list and refresh the adapter. When isOk() is false nothing else happens: the progress indicator goes away and the grid stays empty. The inline comment says so outright. The user gets no hint that the load failed, and no way to tell a failed load from a category list that really is empty.

The parse step has no guard at all. gson.fromJson can throw JsonSyntaxException when the body is not valid JSON or a field has an unexpected shape. It returns null when handed a null or empty string. Even when it succeeds, getData() or getList() can be null if the server leaves those fields out. list.addAll(null) then throws a NullPointerException. Any of these happen inside the observer callback and probably take the activity down, or at best surface as an unexplained error, depending on how OnSuccessAndFaultSub deals with exceptions thrown from onSuccess. That class probably does not guard against them, so I treat these as crashes.

onFault passes errorMsg straight to ToastUtil.showShort. If the network layer hands over a null or empty message, which can happen for some transport errors, the user sees an empty toast or nothing. That tells them nothing about what went wrong.

The click handler indexes list with the adapter position and reads getName() and getId() without checks. The field comment already admits that positions match list only while list changes solely through httpGetKind. A stale position from a fast tap during a layout change can therefore index out of range. A null entry in the server's array would throw on getName(). An entry with an empty name would be posted to whatever screen listens for MessageIndustryTypeSelectOk. The screen then closes, so the caller ends up with a blank industry type it cannot easily detect. I want to refuse such a tap with a message and leave the screen open, so the user can pick something else.

I want one consistent approach: every failure ends with a short toast through the existing ToastUtil.showShort, and an early return. That matches how onFault already reports problems. I keep four fixed messages as private constants next to the other fields: one for a failed load, one for a body that cannot be read, one for an empty category list, and one for an unusable item. Keeping them as constants avoids scattering literals through the callbacks and makes the cases easy to tell apart. I do not add string resources, because I would have to invent resource ids the layout and resource files do not define.

I considered reading a server-side message out of the response for the not-OK case. But I only know that JsonData offers isOk(). I don't know its other accessors or the exact response fields, and guessing a field name would tie the screen to a format I cannot confirm. The generic failed-load message is honest and needs nothing beyond what is already used. JsonData may already show its own toast for some not-OK responses; that still has to be checked. If it does, a second toast is a small price against the current silence.

For parsing I catch only JsonSyntaxException from Gson, which needs one new import from the library the file already uses. A catch of Exception would also hide real bugs in KindBean. After the parse I check, in order, that kindBean, getData() and getList() are non-null. All three failures share the unreadable-data message, because the user can do nothing different about any of them. An empty list gets its own message, since that is a valid answer from the server and not an error. The grid stays empty in that case, as it does today, but now with an explanation.

For onFault I fall back to the failed-load message when errorMsg is empty, using TextUtils.isEmpty from the Android framework. That covers both null and "". A non-empty errorMsg is still shown exactly as before, so existing messages do not change.

In the click handler I first check that position lies within zero and list.size() minus one. Then I take the entry once into a local, and check that it is non-null with a non-empty name. Only then do I build and post the message and finish. The id is still converted with +"", so an id of 7 still goes out as "7". The name and id still come from the same entry, so valid selections post exactly the same event as today, and the screen still finishes right after posting. The invalid cases skip both the post and finish, so the at-most-one-selection rule still holds.

Two examples make the difference concrete. Suppose the server answers with a body that JsonData accepts as OK, but the data object has no list field. Today getList() returns null, list.addAll(null) throws a NullPointerException, and the screen probably crashes. With the new lines the null check catches it, the user sees the unreadable-data message, and the grid simply stays empty. Second, suppose the request fails and onFault receives an empty string. Today ToastUtil.showShort("") shows a blank toast. With the new lines the user sees the failed-load message. If onFault receives "timeout", that text is still shown unchanged.

Beyond the constants and the two callbacks, the file comment at the top has to change. It describes a tap as always posting and closing, which is no longer true for unusable entries. It should also say that load problems are reported. The inline comment in onSuccess about the grid silently staying empty becomes false and gets replaced. The javadoc on httpGetKind still holds: it still runs once and only appends on success, so no duplicates can appear. I leave it alone, along with the request parameters, the scheduler and lifecycle composition, and the progress handling, which still hides the indicator on every path because hideProgress is still the first call in both callbacks.

A test should pin down each branch of onSuccess by feeding it result strings. A not-OK response, malformed JSON, a body missing data, a body with a null list and a body with an empty list must each leave list empty and show the matching message. A well-formed list must be appended exactly once, with the adapter notified. For onFault, null and empty messages must map to the fallback, while a real message passes through. For clicks, a negative position, a position equal to list.size(), a null entry and an empty name must neither post an event nor finish. A valid entry must post its name and stringified id and then finish.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-column grid of categories and hands the tapped one to listeners of
  * MessageIndustryTypeSelectOk on the default EventBus. doBusiness wires the back and item-click
- * listeners, then calls httpGetKind, which fetches the categories once and appends them to list. A
- * tap reads the name and id at that position from list, posts them and closes the screen.
+ * listeners, then calls httpGetKind, which fetches the categories once and appends them to list.
+ * Load failures, unreadable or empty responses are reported with a short toast. A tap on a usable
+ * entry reads its name and id from list, posts them and closes the screen; a tap on an entry that
+ * cannot be used shows a toast and keeps the screen open.
  */
 package cn.telnolix.smt.project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,14 @@
     private ImageView imgBack;
     private RecyclerView rvType;
     private TypeAdapter typeAdapter;
+    /** Shown when the request fails or the server reports the response as not OK. */
+    private static final String MSG_LOAD_FAILED = "Failed to load industry types, please try again";
+    /** Shown when the response body cannot be parsed or lacks the category list. */
+    private static final String MSG_BAD_DATA = "Industry type data could not be read";
+    /** Shown when the server returns no categories at all. */
+    private static final String MSG_EMPTY = "No industry types available";
+    /** Shown when a tapped entry is out of range or has no name. */
+    private static final String MSG_INVALID_ITEM = "This industry type is unavailable, please choose another";
     /**
      * Backs the grid; click positions index straight into it, which matches the adapter only while
      * list changes solely through httpGetKind.
@@ -81,11 +93,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // A stale position or an entry without a name is refused instead of crashing or
+                // handing an empty selection to the listener; the screen stays open.
+                if (position < 0 || position >= list.size()) {
+                    ToastUtil.showShort(MSG_INVALID_ITEM);
+                    return;
+                }
+                KindBean.DataBean.ListBean item = list.get(position);
+                if (item == null || TextUtils.isEmpty(item.getName())) {
+                    ToastUtil.showShort(MSG_INVALID_ITEM);
+                    return;
+                }
+
                 MessageIndustryTypeSelectOk messageIndustryTypeSelectOk=new MessageIndustryTypeSelectOk();
                 // The id is turned into a String with +"" before it goes into the message; an id
                 // of 7, for example, is sent as "7".
-                messageIndustryTypeSelectOk.setStrName(list.get(position).getName());
-                messageIndustryTypeSelectOk.setStrId(list.get(position).getId()+"");
+                messageIndustryTypeSelectOk.setStrName(item.getName());
+                messageIndustryTypeSelectOk.setStrId(item.getId()+"");
                 EventBus.getDefault().post(messageIndustryTypeSelectOk);
 
                 // Finishing right after posting means each launch of this screen yields at most
@@ -122,25 +146,41 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The indicator is hidden on both paths; when JsonData reports the
-                        // response as not OK, the grid stays empty.
+                        // The indicator is hidden on every path; a not-OK, unreadable or empty
+                        // response leaves the grid empty and tells the user why.
                         hideProgress();
                         JsonData data=new JsonData(result);
-                        if(data.isOk()){
+                        if(!data.isOk()){
+                            ToastUtil.showShort(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        KindBean kindBean;
+                        try {
                             Gson gson=new Gson();
-                            KindBean kindBean= gson.fromJson(result,KindBean.class);
-                            list.addAll(kindBean.getData().getList());
-                            typeAdapter.notifyDataSetChanged();
-
-
-
+                            kindBean= gson.fromJson(result,KindBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShort(MSG_BAD_DATA);
+                            return;
                         }
+                        if (kindBean == null || kindBean.getData() == null
+                                || kindBean.getData().getList() == null) {
+                            ToastUtil.showShort(MSG_BAD_DATA);
+                            return;
+                        }
+                        List<KindBean.DataBean.ListBean> kinds = kindBean.getData().getList();
+                        if (kinds.isEmpty()) {
+                            ToastUtil.showShort(MSG_EMPTY);
+                            return;
+                        }
+                        list.addAll(kinds);
+                        typeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
-                        ToastUtil.showShort(errorMsg);
+                        // Fall back to a readable message when the network layer gives none.
+                        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                     }
                 }));
     }
